If a component's validator setting names a class that does not implement IBiometricsValidator, both support checks fail with an unexplained ClassCastException instead of reporting the problem. Also, the enrollment check hides instantiation failures without a trace. Misconfigured validators should be reported clearly and handled like other validator-loading failures.

Both validatePlatformSupport and validateEnrollmentSupport load the validator with Class.forName, build it with newInstance and cast the result to IBiometricsValidator straight away. The catches cover only InstantiationException, IllegalAccessException and ClassNotFoundException. A class that exists but does not implement the interface therefore builds an object, fails the cast, and a ClassCastException escapes the method. The comment above the platform check even admits this. In the SDK's component loop the call sits inside an if statement with no try, so one misspelt validator setting probably aborts the whole setup, and the message says nothing about which component caused it. The enrollment check has a second gap. Its InstantiationException catch is empty, so a validator that is abstract or an interface gives false with no trace at all, while the other failures at least print a stack trace.

I check the class with IBiometricsValidator.class.isAssignableFrom before calling newInstance. That way the wrong class is never constructed, and the report can name both validatorClassName and the component UID. Catching ClassCastException around the whole block would be simpler, but it would also swallow casts that fail inside the validator's own isAvailable or isEnrollmentSupported code, and the message would stay vague. For the outcome I follow the rule the file already sets for reflection failures: write a report and return false, even for required components. Throwing SDKInitializationException here would contradict the way the other loading failures are treated. The file has no logger and reports through printStackTrace, so System.err is the closest fit. The comment that describes the unhandled cast has to change, and so does the one about the silent catch.

For example, take validator=java.lang.String. Today validatePlatformSupport throws a ClassCastException out of the method. With the new check it prints "Validator [java.lang.String] of component [4F] does not implement …" and returns false, so the caller's continue skips the component. A validator that is an abstract class gives InstantiationException. The enrollment check still returns false, but it now prints the stack trace as well. Tests should cover a validator class that does not implement the interface, for both an optional and a required component, and check that false comes back and no exception escapes.

@@ -172,10 +172,15 @@
         // If no validator has been set, we deem the component supported
         if (!StringHelper.isNullOrWhiteSpace(validatorClassName)) {
             // A new validator is loaded and built with its no-argument constructor on every call.
-            // A class that does not implement IBiometricsValidator causes a ClassCastException,
-            // which these catches do not handle.
+            // A class that does not implement IBiometricsValidator is reported before it is
+            // instantiated and treated like the reflection failures below.
             try {
                 Class clazz = Class.forName(validatorClassName);
+                if (!IBiometricsValidator.class.isAssignableFrom(clazz)) {
+                    System.err.println("Validator [" + validatorClassName + "] of component [" + getUID()
+                            + "] does not implement " + IBiometricsValidator.class.getName());
+                    return false;
+                }
                 IBiometricsValidator v = (IBiometricsValidator) clazz.newInstance();
                 boolean supported = v.isAvailable();
 
@@ -218,6 +223,11 @@
         if (!StringHelper.isNullOrWhiteSpace(validatorClassName)) {
             try {
                 Class clazz = Class.forName(validatorClassName);
+                if (!IBiometricsValidator.class.isAssignableFrom(clazz)) {
+                    System.err.println("Validator [" + validatorClassName + "] of component [" + getUID()
+                            + "] does not implement " + IBiometricsValidator.class.getName());
+                    return false;
+                }
                 IBiometricsValidator v = (IBiometricsValidator) clazz.newInstance();
                 boolean enrollmentSupported = v.isEnrollmentSupported();
 
@@ -231,9 +241,10 @@
                     }
                 }
             } catch (InstantiationException e) {
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
-                // InstantiationException is caught silently and IllegalAccessException is only
-                // printed; both fall through to the false returned after the try.
+                // Both instantiation failures are printed and fall through to the false returned
+                // after the try.
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
